This PDF viewer screen has grown repetitive and hard to follow. The "current/total" page label is formatted in two callbacks, each with its own copy of the same expression. onCreate builds the storage path twice, once to log it and once to open the file. It also mixes reading the intent, loading the PDF and setting up the title bar in one long block, with the "WJBT" extra name and the "/moa/" folder buried as literals. I want the screen's logic to read clearly, with each of these things expressed once. Everything a user or the log sees must stay exactly the same.

Right now loadComplete and onPageChanged each end with the same statement, pageInfo.setText(currentPage + File.separator + ...), differing only in the name of the page-count parameter. onPageChanged first stores page into currentPage, so both really mean "show the current page over this total". Having the format in two places means a future change to the label, such as spacing or a different separator, would have to be made twice. Missing one copy would make the label flip between formats depending on which callback fired last.

onCreate has a similar problem with the path. It concatenates Environment.getExternalStorageDirectory() with "/moa/" and fileTitle once inside the println and again inside new File(...). The two expressions are identical today, but nothing ties them together. Someone fixing the folder name in one would leave the log lying about which file was opened. The extra key "WJBT" and the folder "/moa/" are bare literals in the middle of that code, so a reader has to infer what they mean.

The rest of onCreate wires the close listener onto R.id.one and hides R.id.imgRefresh. That is title-bar setup with nothing to do with the PDF. Because it sits in the same block as the load, onCreate reads as one long sequence rather than "bind views, load the document, set up the bar".

My plan is to give the label its own small private method, showPageInfo(int pageCount), which formats currentPage against the count it is given. Both callbacks then call it. onPageChanged keeps its assignment to currentPage before the call, so the stored page and the displayed page stay in step as before. I considered having the helper take the current page as a parameter too. But currentPage is the field both the default page and the label rely on, and reading it in one place keeps that single source of truth obvious.

For the path I want one method that returns the full path string, and a separate loadPdf(String path) that logs it, constructs the File and runs the existing fromFile/onLoad/defaultPage/onPageChange/load chain inside the same try/catch. The title-bar setup moves into initTitleBar(). onCreate then shrinks to binding the three views, calling loadPdf(getPdfPath()), calling initTitleBar(), and printing "ok1". The extra key and folder become private constants so their meaning is named once. They are private and keep their exact values, "WJBT" and "/moa/". The caller that builds the intent, probably with putExtra("WJBT", ...), keeps working unchanged.

One alternative the code invites is to build the File first and log file.getPath(). I am deliberately not doing that. java.io.File normalises its path, for example dropping a trailing separator, so for an empty title the logged text would differ from today's. Logging the raw concatenated string and then passing that same string to new File keeps both the log line and the opened file exactly as they are now.

The order of effects must not shift. Today getStringExtra runs first, then the println, then new File, then the load inside the try. With the new shape, getPdfPath reads the extra, and loadPdf prints, constructs the File and loads in that same order. The try/catch still covers only the PDFView chain, so an exception there is still printed and logged under TAG with "------error happened------". Reading the extra stays outside the try, as it is now. The comment about getStringExtra returning null moves with the code that reads the extra. The comments about defaultPage and about File.separator move with the code they describe, so none of them ends up next to lines they no longer explain.

Some examples. With the extra set to "a.pdf", the log today reads "文件路劲=" followed by the external storage directory, "/moa/a.pdf", and that same string is opened. After the change getPdfPath returns exactly that concatenation and loadPdf prints "文件路劲=" plus it, so the output is character for character identical. With the extra missing, both versions produce a path ending in "/moa/null". Neither version guards against that, and I am not adding a guard as part of a structural cleanup. For the label, loadComplete(12) with currentPage at its initial 1 shows "1/12" before and after. onPageChanged(3, 12) sets currentPage to 3 and shows "3/12" in both versions.

Nothing outside the class needs to change. The constructor of ClosePdfClickListener still receives this from inside initTitleBar, where this is still the activity. The listener interfaces and their method signatures are untouched. The gesture, item-click and pull-down callbacks stay as they are. TAG keeps its current value, so any log filtering that relies on it is unaffected.

A test should pin down the label and the path rather than the structure. After loadComplete(12) the page counter should read "1/12". After onPageChanged(3, 12) it should read "3/12" and currentPage should be 3. A following loadComplete-style refresh with a different total should still use the stored page. For the path, launching with "WJBT" set to a known name should open the external storage directory plus "/moa/" plus that name. Launching without the extra should still yield the "/moa/null" path and not crash before the load is attempted. Finally, tapping R.id.one should still close the screen and R.id.imgRefresh should still be gone.

@@ -42,6 +42,11 @@
 	 */
 	int currentPage = 1;
 
+	/** Intent extra carrying the name of the PDF inside PDF_FOLDER. */
+	private static final String EXTRA_FILE_TITLE = "WJBT";
+	/** Folder under external storage that holds the PDF files. */
+	private static final String PDF_FOLDER = "/moa/";
+
 	@Override
 	public void onRefresh() {
 	}
@@ -50,8 +55,7 @@
 	public void loadComplete(int nbPages) {
 		System.out.println("ok2");
 		loading.setVisibility(View.GONE);
-		// File.separator is "/" on Android, so with 12 pages the label reads "1/12".
-		pageInfo.setText(currentPage + File.separator + nbPages);
+		showPageInfo(nbPages);
 	}
 
 	@Override
@@ -60,6 +64,14 @@
 		// Stored so the label keeps the page just reached, e.g. turning to page 3 of 12 shows
 		// "3/12".
 		currentPage = page;
+		showPageInfo(pageCount);
+	}
+
+	/**
+	 * Shows "current/total" in the page counter. File.separator is "/" on Android, so with
+	 * currentPage 1 and 12 pages the label reads "1/12".
+	 */
+	private void showPageInfo(int pageCount) {
 		pageInfo.setText(currentPage + File.separator + pageCount);
 	}
 
@@ -74,29 +86,8 @@
 		pdfView = (PDFView) findViewById(R.id.pdfView);
 		pageInfo = (TextView) findViewById(R.id.pageInfo);
 		loading = (TextView) findViewById(R.id.loading);
-		String fileTitle = getIntent().getStringExtra("WJBT");
-		System.out.println("文件路劲=" + Environment.getExternalStorageDirectory()
-				+ "/moa/" + fileTitle);
-		// getStringExtra returns null when "WJBT" is absent, and string concatenation then puts
-		// the text "null" in the path.
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/moa/" + fileTitle);
-		try {
-			// defaultPage must be set before load(); onLoad and onPageChange route the later
-			// callbacks back to this activity.
-			pdfView.fromFile(file).onLoad(this).defaultPage(currentPage).onPageChange(this)
-					.load();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "------error happened------");
-		}
-
-		LinearLayout layout = (LinearLayout) findViewById(R.id.one);
-		layout.setOnClickListener(new ClosePdfClickListener(this));
-		ImageView refreshImageView = (ImageView) findViewById(R.id.imgRefresh);
-		// The refresh icon from the shared layout is hidden because this screen has nothing to
-		// refresh.
-		refreshImageView.setVisibility(View.GONE);
+		loadPdf(getPdfPath());
+		initTitleBar();
 		System.out.println("ok1");
 	}
 
@@ -137,4 +128,36 @@
 		return false;
 	}
 
+	/**
+	 * Builds the path of the PDF named by the intent extra. getStringExtra returns null when the
+	 * extra is absent, and string concatenation then puts the text "null" in the path.
+	 */
+	private String getPdfPath() {
+		String fileTitle = getIntent().getStringExtra(EXTRA_FILE_TITLE);
+		return Environment.getExternalStorageDirectory() + PDF_FOLDER + fileTitle;
+	}
+
+	private void loadPdf(String path) {
+		System.out.println("文件路劲=" + path);
+		File file = new File(path);
+		try {
+			// defaultPage must be set before load(); onLoad and onPageChange route the later
+			// callbacks back to this activity.
+			pdfView.fromFile(file).onLoad(this).defaultPage(currentPage).onPageChange(this)
+					.load();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "------error happened------");
+		}
+	}
+
+	private void initTitleBar() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.one);
+		layout.setOnClickListener(new ClosePdfClickListener(this));
+		ImageView refreshImageView = (ImageView) findViewById(R.id.imgRefresh);
+		// The refresh icon from the shared layout is hidden because this screen has nothing to
+		// refresh.
+		refreshImageView.setVisibility(View.GONE);
+	}
+
 }
